Comment timestamps can show the wrong calendar date after the device's time zone changes while the app is running. The shared date formatters in the profile time utilities keep the zone they had when the class first loaded. The rest of the calculation uses the zone that is in effect now. As a result, the "month/day" and "year/month/day" labels can be off by a day, and an old comment can be labeled with a year that disagrees with the rule that chose the full-date form. Every date label should follow the current local zone, judged against one reading of the clock.

Today getCreateTimeDescription builds a Calendar with Calendar.getInstance() and sets it to the creation time. It compares that calendar's year with a second, fresh Calendar.getInstance(). When the item is in an earlier year and more than three days old, or simply more than three days old, it formats the date with one of the static SimpleDateFormat fields, fullDateFormat or monthDayFormat. Calendar.getInstance() reads the default time zone on every call. A SimpleDateFormat captures the default zone once, when it is constructed. Here that happens in a static initializer, so it is fixed at class load.

On Android the default zone follows the system setting. A user who travels, or who changes the zone in settings, therefore ends up with two zones in one call. The year test uses the new zone, and the formatted text uses the old one. The comment above the calendar claims that the formatted dates follow local time, but that is only true until the zone changes.

Here is a concrete case. The class loads while the device is at UTC+8, and the user later moves to UTC-5. A comment written at 2022-12-31 20:00 in UTC-5 is 2023-01-01 09:00 in UTC+8. Months later the year test correctly sees 2022 < 2023 and picks the full-date form, but the stale formatter prints "2023年01月01日". That is the current year, shown precisely because the comment was judged to be from last year. After the change it prints "2022年12月31日". Similarly, an item created on 2023-03-09 at 18:00 UTC, viewed ten days later, goes through the month/day branch. Today it shows "03月10日", and afterwards it shows "03月09日", which is the local date.

My fix is a small private helper, formatInZone. It takes one of the shared formatters and the creation calendar, sets the formatter's zone to the calendar's zone, and formats under a lock on that formatter. I considered setting the zone once at class load, but that is exactly what goes stale. I also considered creating a new SimpleDateFormat for every call, which would work. However, this runs on every comment bind in a scrolling list, and building a formatter means parsing the pattern each time. Keeping the fields and retargeting them is cheaper and leaves the patterns in one place. The lock is needed because the method now mutates a shared object between two steps. Callers run on the main thread, so it will probably never be contended.

While I am restructuring the opening of the method, I am also taking a single clock reading, now. Today System.currentTimeMillis() is read twice and Calendar.getInstance() a third time, so the year test, the three-day test and the elapsed-time buckets can each see a slightly different instant. With one reading, the current-year calendar is built from now. I build it with Calendar.getInstance(instance.getTimeZone()) so that both calendars share one zone even if the default flips between the two lookups. currentTimeMillis then becomes now - createTime. The thresholds of 60000, 3600000, 86400000 and 259200000, the integer division, and the "just now" result for future times all stay as they are.

The relative labels ("just now", minutes, hours, days) depend only on elapsed milliseconds, so they are unaffected by the zone. Only the two date-formatting sites change, and both go through the helper. The unused dateFormat and timeFormat fields remain. If anything outside this method uses them, it keeps today's behavior. The class header and the time-zone comment are updated to describe the new guarantee, and the else-branch comment now mentions that the month and day are local.

For callers nothing changes in signature. The comment view holders pass createTime * 1000 and get a string back as before. When the zone has not changed since load, every output is identical to today's.

A test should load the class under one default zone and then call TimeZone.setDefault with a zone several hours away. It should pin the two examples above: the year-boundary full date and the ten-days-old month/day date. It should also check that sub-three-day inputs, such as 150000 ms giving 2 minutes, are unchanged. Finally, it should restore the default zone afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Turns a creation timestamp in milliseconds into a short relative label for display.
  * getCreateTimeDescription first checks for an old date in a previous year. Otherwise it picks a
  * localized string resource by elapsed time, falling back to month and day. The date patterns are
- * static SimpleDateFormat instances shared by every call.
+ * static SimpleDateFormat instances shared by every call; each call points them at the time zone in
+ * effect at that moment, so the printed dates follow the device even after its zone changes.
  */
 package com.ss.android.ugc.aweme.profile;
 
@@ -20,22 +21,37 @@
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh点mm分");
 
+    // A SimpleDateFormat keeps the default time zone it saw when it was constructed, so a shared
+    // instance would go on using the zone the device had when this class was loaded. Each call
+    // adopts the zone of the given calendar instead, under the format's lock because it is shared.
+    private static String formatInZone(SimpleDateFormat format, Calendar calendar) {
+        synchronized (format) {
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+    }
+
     public static String getCreateTimeDescription(Context context, long createTime) {
         MethodTracer.enter(31462L, "com.ss.android.ugc.aweme.profile.TimeUtils", "getCreateTimeDescription", false);
-        // Calendar.getInstance uses the device's default time zone, so the year comparison and the
-        // formatted dates follow local time.
+        // One clock reading serves the year test, the 3-day test and the elapsed-time buckets.
+        long now = System.currentTimeMillis();
+        // Calendar.getInstance reads the device's default time zone on every call; the current-year
+        // calendar shares that zone and the dates below are formatted in it, so the year comparison
+        // and the formatted dates follow local time.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance(instance.getTimeZone());
+        current.setTimeInMillis(now);
         // Anything from an earlier calendar year and older than 3 days shows the full date.
-        if (instance.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) && System.currentTimeMillis() - createTime > 259200000) {
-            String format = fullDateFormat.format(instance.getTime());
+        if (instance.get(Calendar.YEAR) < current.get(Calendar.YEAR) && now - createTime > 259200000) {
+            String format = formatInZone(fullDateFormat, instance);
             MethodTracer.exit(31462L, "com.ss.android.ugc.aweme.profile.TimeUtils", "getCreateTimeDescription", false);
             return format;
         }
         // All bounds are inclusive: up to 1 minute shows "just now", up to 1 hour shows minutes,
         // up to 24 hours shows hours and up to 3 days shows days. Anything older shows month and
         // day. A future createTime makes this negative and lands on "just now".
-        long currentTimeMillis = System.currentTimeMillis() - createTime;
+        long currentTimeMillis = now - createTime;
         String justNow;
         if (currentTimeMillis <= 60000L) {
             justNow = context.getString(R.string.just_now);
@@ -58,8 +74,9 @@
             return justNow;
         } else {
             // Reached only for times more than 3 days old in the current or a later calendar year,
-            // because older years returned earlier; the year is not shown.
-            justNow = monthDayFormat.format(instance.getTime());
+            // because older years returned earlier; the year is not shown and the month and day
+            // are those of the current local time zone.
+            justNow = formatInZone(monthDayFormat, instance);
             MethodTracer.exit(31462L, "com.ss.android.ugc.aweme.profile.TimeUtils", "getCreateTimeDescription", false);
             return justNow;
         }
